Screen analytics do not work properly. Every screen sets the analytics SDK to manual page mode, but no screen ever reports a page start or end, so screen visits are not recorded at all. Only session resume and pause reach the SDK. The SDK is also set up again in every screen's onCreate, and its log switch is turned on only after initialization has already run.

Each screen should be reported as a page under its class name, with a matching start and end around every visible period. The SDK should be configured once per process. A screen should be able to choose a different page name or opt out, for example when it reports its own fragments.

Today onCreate runs the same analytics block in every activity that extends this base. It calls UMConfigure.init with the activity as context, then switches MobclickAgent to PageMode.MANUAL, then calls UMConfigure.setLogEnabled(true). Later, onResume calls MobclickAgent.onResume(context) and onPause calls MobclickAgent.onPause(context), and that is all the class tells the SDK.

The main problem is the page mode. In manual mode the SDK stops collecting activity pages by itself and expects the app to bracket every page with onPageStart and onPageEnd. Nothing in this class does that. The subclasses I know of override the lifecycle and init hooks and call super.onPause and onResume, and none of them look like they report pages. So page statistics for the whole app are probably empty and only session timing gets through. That is a real defect, though not in what this base class promises, which is pairing the analytics session in the pause and resume callbacks.

The second problem is smaller but belongs to the same setup. The init block runs once per activity creation, not once per process. Opening LoadActivity and then MainActivity configures the SDK twice with the same appkey, channel and settings. It also hands the SDK an activity context, which the SDK may hold for longer than the activity lives. Finally, setLogEnabled(true) comes after init, so the SDK's own output from initialization is not logged even though logging is clearly wanted.

I will move the setup into a private initAnalytics method, guarded by a static boolean in the class. This runs on the main thread from onCreate, so a plain static flag is enough. The method sets the log switch first, then calls init with getApplicationContext(), then sets manual page mode, then marks the flag. The appkey, channel, device type and log setting all keep their current values, and manual mode stays, so nothing the analytics backend relies on changes. The early-return path for a duplicate launcher start still skips this, as it does today. In that path finish() is called inside onCreate, so onResume and onPause never run for that instance and the skip has no effect on page pairing.

For the page names I considered calling onPageStart(tag) and onPageEnd(tag) directly, since tag already holds the concrete subclass's simple name. I also considered switching back to automatic page mode. Automatic mode would change a setting the app deliberately chose, and subclasses hosting fragments would lose control over what counts as a page. Hard-coding tag leaves no way to rename or opt out. So I add an overridable getPageName() that returns tag by default, where null means "do not track this activity as a page". That name is new on the base class, so a subclass that already declares a getPageName with another return type would clash. I believe none do, but it still needs checking.

Pairing has to be exact, or the SDK gets an end for a page it never saw started. I will therefore store the name used in onResume in an instance field, trackedPage. onPause ends exactly that name and then clears the field. If getPageName ever returns something different between the two callbacks, the page that was opened is still the one that gets closed. A null name leaves the field null, so neither call is made. The order follows the SDK's usual pattern: onPageStart before onResume, and onPageEnd before onPause.

Here is an example. LoadActivity is created and then MainActivity. Today the SDK is initialized twice, and over the two visible periods it receives onResume, onPause, onResume, onPause with no page calls, so no page is recorded. After the change it is initialized once, during LoadActivity's onCreate. It then receives onPageStart("LoadActivity") and onResume, then onPageEnd("LoadActivity") and onPause, and later the same bracket for "MainActivity".

Now take a subclass that overrides getPageName to return null. It gets only the session calls, exactly as it does today, and can report its fragments itself.

Other things have to stay true. The class header comment says the pause and resume callbacks pair the analytics session. It should now also mention the page bracket, getPageName, and the once-per-process setup. The comment above the onCreate call gets a short note that setup runs once. initImageLoader, the toolbar wiring, the ButterKnife binding and the hook order in onCreate are untouched. The public tag and context fields keep their meaning, and context is still what onPause and onResume pass to the session calls.

A test should pin down several things. Creating two subclasses in one process configures the SDK only once. Each onResume/onPause pair produces one onPageStart and one onPageEnd with the subclass's simple name. Returning null from getPageName produces no page calls. Changing the name returned between resume and pause still ends the page that was started.

@@ -4,7 +4,9 @@
  * ButterKnife, registers with ActivityTracker, installs an optional toolbar, then runs initData,
  * initListener and initEvent. Subclasses supply the layout and views and may override the empty
  * hooks. The pause, resume and destroy callbacks pair the analytics session and the tracker
- * registration, and initImageLoader sets up the shared image loader once per process.
+ * registration. Each visible period is also reported as an analytics page named by getPageName,
+ * the analytics SDK is configured once per process, and initImageLoader sets up the shared image
+ * loader once per process.
  */
 package com.meldavan.duanshipinqushuiyin.base;
 
@@ -47,6 +49,18 @@
      */
     public final String tag = this.getClass().getSimpleName();
     public Context context;
+
+    /**
+     * Whether the analytics SDK has been configured in this process. Every activity passes
+     * through onCreate, but the SDK only needs to be set up once.
+     */
+    private static boolean analyticsInited = false;
+
+    /**
+     * The page name reported in onResume, kept so that onPause ends exactly the page that was
+     * started even if getPageName would now answer differently.
+     */
+    private String trackedPage;
 
     /**
      * Does nothing when the loader is already initialized, so the first activity to call this
@@ -124,6 +138,30 @@
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Name under which this screen is reported as an analytics page. Defaults to the subclass's
+     * simple name; a subclass that reports its own pages (for example per fragment) can return
+     * null to skip page tracking for the activity.
+     *
+     * @return page name, or null to skip page tracking
+     */
+    public String getPageName() {
+        return tag;
+    }
+
+    /**
+     * 友盟统计初始化，每个进程只执行一次
+     */
+    private void initAnalytics() {
+        if (analyticsInited) {
+            return;
+        }
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        analyticsInited = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +179,8 @@
             }
         }
 
-        //友盟统计初始化
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        UMConfigure.setLogEnabled(true);
+        //友盟统计初始化（每个进程只执行一次）
+        initAnalytics();
 
 
         // initViews runs before setContentView and ButterKnife.bind, so views are not yet inflated
@@ -180,11 +216,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Manual page mode: end the page started in onResume before pausing the session.
+        if (trackedPage != null) {
+            MobclickAgent.onPageEnd(trackedPage);
+            trackedPage = null;
+        }
         MobclickAgent.onPause(context);
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Manual page mode: start this screen's page before resuming the session.
+        trackedPage = getPageName();
+        if (trackedPage != null) {
+            MobclickAgent.onPageStart(trackedPage);
+        }
         MobclickAgent.onResume(context);
     }
 
